The comment bar keeps one shared text field for both comments and replies. When the user has typed a comment and then taps a comment to reply to it, the typed text stays in the field and is sent as the reply. Going back to comment mode keeps whatever reply was typed, so it ends up sent as a comment. Switching between two reply targets carries text over in the same way. The bar should keep the unsent comment aside while replying and bring it back afterwards. A reply should start empty, and an abandoned reply should not become a comment.

Today the bar has a single EditText, and the mode is read off its hint. At send time, the hint equal to HINT_COMMENT means onConfirmClick, and anything else means onReplyClick. setHintText only calls mCommentEdit.setHint(hint) and never touches the text. Whatever is in the field at the moment of the switch stays there and belongs to whichever mode is active when the user taps send.

The host switches modes with setHintText("回复评论：") and setHintText("评论："), probably when the user taps a comment and when the reply is dismissed. Take the simplest case. The user types "好" as a comment on the notice, then taps someone's comment to reply. Under the present lines the field still reads "好", the send button is still visible, and a tap calls onReplyClick("好"). The comment was never meant as a reply, but it gets sent as one and then cleared, so the comment draft is lost as well. The reverse case is just as wrong. A half-typed reply that the user abandons stays in the field once the host restores "评论：", and the next send posts it as a comment on the notice.

What I want is two drafts with one field. While the bar is in comment mode, the field itself holds the comment draft. When the bar leaves comment mode, the current text is put aside in a new field, mCommentDraft, and the field is emptied for the reply. When the bar returns to comment mode, the put-aside text comes back and mCommentDraft is set to null again. An unsent reply is dropped on the way back. I choose to drop it rather than keep it because the host uses the same hint, "回复评论：", for every reply target. A saved reply draft could not be tied to the comment it was written for, and restoring it on the next reply could send it to the wrong person.

For the same reason, switching from one reply hint to a different reply hint empties the field. That text was aimed at a different target. The comment draft stays put aside through such a switch, because the bar never passed through comment mode. When the hint passed to setHintText equals the hint already shown, the method returns without doing anything. The host probably calls setHintText("评论：") in places where the bar is already in comment mode. Without this early return, such a call would wipe the field or re-restore a null draft. Today that call is a plain setHint with the same value, so returning early looks no different from outside.

The mode check is needed in two places now: at send time and when working out which transition setHintText is making. So I pull the comparison into a private isCommentMode(). It is still TextUtils.equals(mCommentEdit.getHint(), HINT_COMMENT), so the rule that decides confirm versus reply stays exactly as it is. I considered replacing the hint comparison with an explicit boolean mode field. But then the hint and the mode could drift apart, and the hint is already the only thing the host sets. Keeping the hint as the single source keeps setHintText as the only way to change mode, as the file header describes.

Restoring and clearing text go through a small private helper, restoreText. It sets the text, treating null as empty, and moves the cursor to the end with setSelection(mCommentEdit.length()). The cursor matters because setText would otherwise leave it at the start of a restored draft, and the user would continue typing in front of their own words.

The TextWatcher needs no change, and that is convenient. setText fires afterTextChanged, so emptying the field on entering reply mode hides the send button. Restoring a non-empty comment draft shows it again. hideConfirm keeps its documented behaviour, where the next text change shows the button again. The restore is itself such a text change, so if the host calls hideConfirm just before switching back to comment mode, a restored draft will bring the button back. That is what the user should see when there is text ready to send, but the host's call order is probably worth a glance.

The send handler keeps its order. It reads the content, calls the callback chosen by isCommentMode(), then clears the field. After a comment is sent there is nothing put aside, because mCommentDraft is null in comment mode. After a reply is sent the field is cleared, but mCommentDraft still holds the comment that was put aside. When the host returns the bar to comment mode, that comment reappears. I note this in the handler so nobody clears the draft there by mistake.

To make the trace concrete, the user types "好", then the host sets "回复评论：". With the new lines, wasCommentMode is true, the new hint is not the comment hint, mCommentDraft becomes "好", and the field is emptied with the send button hidden. The user types "谢谢" and sends. onReplyClick("谢谢") fires and the field is cleared. The host sets "评论：", the field shows "好" with the cursor after it, and the send button is visible. Under the present lines, the same sequence calls onReplyClick("好谢谢") and leaves an empty field.

A second trace. The user is in reply mode with "嗯" typed and the host sets "评论：" without a send. Today the field keeps "嗯" and the next send calls onConfirmClick("嗯"). With the new lines the field becomes the restored comment draft. That is empty if nothing was typed before, so the send button hides and "嗯" is not posted as a comment.

A null hint still counts as reply mode, as it does now, because TextUtils.equals(null, HINT_COMMENT) is false. Calling setHintText(null) from comment mode puts the comment aside like any other reply hint. Callers that never switch modes see no difference at all. The field starts in comment mode from init with mCommentDraft null, and nothing else reads the draft.

Comments need mending too. The file header and the class javadoc describe the mode switch, and both now say what happens to the text on each switch. The HINT_COMMENT comment mentions that setting it again brings the put-aside comment back. setHintText gets a javadoc stating the rules, since a host author needs them to decide when to call it.

A test should pin down several cases. Comment text survives a round trip through reply mode. Entering reply mode empties the field and hides the send button. A different reply hint empties a reply in progress, while the same hint leaves it untouched. An abandoned reply never reaches onConfirmClick. Sending a reply leaves the put-aside comment intact. Setting the comment hint while already in comment mode keeps the current text. The cursor should sit at the end after a restore.

@@ -3,7 +3,9 @@
  * field has text. The hint chooses what a send means: HINT_COMMENT calls onConfirmClick, and any
  * other hint calls onReplyClick. After either callback the field is cleared. The host sets the
  * listener before any tap, switches to reply mode with setHintText, and can focus the field and
- * open the keyboard.
+ * open the keyboard. Text typed as a comment is put aside while the bar is in reply mode and comes
+ * back when the host returns it to comment mode; a reply starts empty and an unsent reply is
+ * dropped on the way back.
  */
 package com.ixrovel.ddtc.homepage;
 
@@ -25,13 +27,14 @@
 /**
  * The comment bar under a notice: an edit field, a like button and a send button that shows while
  * there is text. While the hint is the comment hint "评论：" a send is a comment; after the host
- * has set another hint (a reply's) it is a reply.
+ * has set another hint (a reply's) it is a reply. Comment and reply text do not mix: switching
+ * modes puts the unsent comment aside and restores it later.
  */
 public class CommentEditLayout extends LinearLayout {
 
     /**
      * Both the default hint and the marker of comment mode; setting it again through setHintText
-     * returns the bar to comment mode.
+     * returns the bar to comment mode and brings back the comment that was put aside.
      */
     private static final String HINT_COMMENT = "评论：";
 
@@ -39,6 +42,12 @@
     private ImageButton mLikeImage;
     private TextView mConfirmBtn;
     private CommentEditListener mCommentEditListener;
+    /**
+     * Text typed in comment mode, put aside while the bar is in reply mode so that a reply does
+     * not carry it and returning to comment mode brings it back. Null while in comment mode, where
+     * the field itself holds the comment.
+     */
+    private String mCommentDraft;
 
     public CommentEditLayout(Context context) {
         super(context);
@@ -79,14 +88,16 @@
             public void onClick(View v) {
                 String content = mCommentEdit.getText().toString();
                 // The mode is decided by comparing the current hint with HINT_COMMENT.
-                if (TextUtils.equals(mCommentEdit.getHint(), HINT_COMMENT)) {
+                if (isCommentMode()) {
                     // mCommentEditListener must be set before the user taps, or this call throws
                     // NullPointerException.
                     mCommentEditListener.onConfirmClick(content);
                 } else {
                     mCommentEditListener.onReplyClick(content);
                 }
-                // The field is cleared only after the callback has received its content.
+                // The field is cleared only after the callback has received its content. After a
+                // reply the put-aside comment stays in mCommentDraft; it comes back when the host
+                // returns the bar to comment mode.
                 mCommentEdit.setText("");
             }
         });
@@ -109,8 +120,30 @@
         mConfirmBtn.setVisibility(GONE);
     }
 
+    /**
+     * Sets the hint and with it the mode. Leaving comment mode puts the typed comment aside and
+     * starts the reply with an empty field; switching to a different reply hint also empties the
+     * field, since its text was meant for another target. Returning to comment mode drops any
+     * unsent reply and brings the put-aside comment back. Setting the hint that is already shown
+     * leaves the text alone.
+     */
     public void setHintText(String hint) {
+        if (TextUtils.equals(mCommentEdit.getHint(), hint)) {
+            return;
+        }
+        boolean wasCommentMode = isCommentMode();
         mCommentEdit.setHint(hint);
+        if (isCommentMode()) {
+            // Back from reply mode: the unsent reply is dropped and the comment draft returns.
+            restoreText(mCommentDraft);
+            mCommentDraft = null;
+        } else {
+            if (wasCommentMode) {
+                mCommentDraft = mCommentEdit.getText().toString();
+            }
+            // A reply always starts empty; the put-aside comment is kept across reply targets.
+            restoreText(null);
+        }
     }
 
     /** Puts the cursor in the edit field and opens the soft keyboard. */
@@ -127,6 +160,20 @@
         mLikeImage.setSelected(true);
     }
 
+    /** True while the hint is the comment hint, i.e. a send is a comment rather than a reply. */
+    private boolean isCommentMode() {
+        return TextUtils.equals(mCommentEdit.getHint(), HINT_COMMENT);
+    }
+
+    /**
+     * Replaces the field's text, treating null as empty, and puts the cursor at the end. The text
+     * change shows or hides the send button through the TextWatcher.
+     */
+    private void restoreText(String text) {
+        mCommentEdit.setText(text == null ? "" : text);
+        mCommentEdit.setSelection(mCommentEdit.length());
+    }
+
     public interface CommentEditListener {
         void onConfirmClick(String content);
 
